Choosing a status in the merchant list is one-way today. Tapping an option stores it and re-applies the filters, and tapping the option that is already selected just stores the same value and filters again. The user cannot drop a status filter from the option that set it.

Let the screen that builds the action optionally say which status to fall back to, so that a second tap on the selected option returns to that status and refreshes the list. Both ways of constructing the action should accept this. Where no fallback is given, taps must behave exactly as now, as must the paging and reload variants.

The branch that matters is variant 0 in `invoke`. It assigns `taskId` to `keywordState.value` and then calls `applyCurrentFilters`. The comment above the assignment says that `taskId` holds the chosen status option here and that the states hold status, keyword, province, city and district. So in this variant `keywordState` is the status selection, despite its name, and I have to keep that in mind when I word anything about it.

The assignment is unconditional, and that is the cause of the gap. The branch never compares the tapped option with the current selection, so a tap on the selected option is indistinguishable from a first tap. The same value goes into the state and the filters are applied again. For someone who wants to undo a status filter, the obvious gesture therefore leaves the selection where it was, and they have to find another option that widens the list.

What the action lacks is the status that means "no particular choice". I don't want to invent that value here. Nothing in this branch says how an unfiltered status is spelled, and a guessed constant could turn into a filter that matches no merchant. The caller that lays out the options is the right place to know it, so the fallback should come in as a constructor argument. A boolean switch for toggling would be smaller to pass, but it would still leave the question of which value to store, so an optional string answers both questions at once.

I make it a nullable `deselectedOption` with a default of null, placed after `variant` in the primary constructor. Putting it last with a default keeps existing positional calls compiling, and null can mean "this caller has not asked for toggling". The content of a resource list item already passes a `FilterActionLambda` as its `onClick`, so that call has to keep both its shape and its effect. The secondary constructor, which always yields variant 0, is the one where the setting is most useful. It therefore needs the same trailing optional parameter and has to forward it after the literal 0. If only the primary constructor took the argument, callers using the reordered form would have to switch constructors to get the feature.

The decision itself goes into a small private function, `nextSelection`, and the branch stores its result. If `deselectedOption` is null it returns `taskId` straight away, without looking at the state. Otherwise it compares `keywordState.value` with `taskId` and returns the fallback when they are equal, or `taskId` when they differ. An inline conditional in the branch would also work, but the rule has three outcomes that deserve a short explanation, and the branch reads better as "store the next selection, then apply the filters".

The comparison has to happen when the tap runs, not when the object is constructed. A click action can probably outlive a change of selection, and a flag captured at construction would then describe an old state. Reading `keywordState.value` inside `nextSelection` uses the current selection on every call, so even repeated calls on one instance alternate correctly. The state is typed `a0_2<Any?>`, but `==` between its value and a `String` is ordinary equality in Kotlin, so no cast is needed, and a null value simply counts as not selected.

Take an action built with `taskId` "pending" while `keywordState` already holds "pending". Under the present lines a tap writes "pending" again, and `applyCurrentFilters` runs with the status unchanged. With `deselectedOption` set to "all", `nextSelection` finds the two values equal and returns "all", so the state becomes "all" before `applyCurrentFilters` receives it. A further tap on the same action finds "all" in the state, which differs from "pending", and selects "pending" again.

Now take the same action while the state holds "visited". Today the tap stores "pending", and with the fallback set it still stores "pending", because the tapped option is not the selected one. The option that represents the fallback itself also needs to behave: with both `taskId` and `deselectedOption` equal to "all", either path yields "all", so that option can never be switched off into something else. In every case the filters are still applied after the assignment, so a tap that keeps the same value refreshes the list just as it does now.

The other variants use the state differently. The header says that variant 1 loads the next page and that any other variant calls `loadMerchants`, and neither has a selection to toggle. I call `nextSelection` only from variant 0 and document that the argument is ignored elsewhere. Rejecting it with an exception would turn a harmless extra argument into a crash on a tap. The header comment also needs updating: it says variant 0 stores `taskId`, and that the secondary constructor only reorders its arguments, and it should now mention the fallback.

A test should pin down four cases for variant 0: no fallback with the option already selected, a fallback with the option selected, a fallback with a different option selected, and the fallback option tapped while selected. It should also invoke one instance twice, to prove that the state is read at tap time, and build the action through both constructors to catch a fallback that is not forwarded. What I still have to check is that `applyCurrentFilters` treats the value a screen passes as its fallback as an unfiltered status. It probably does if that value is already one of the offered options.

@@ -1,9 +1,15 @@
 /*
  * Runs one of three merchant-list actions against AppViewModel, chosen by variant: variant 0
- * stores taskId into keywordState and re-applies filters through applyCurrentFilters, variant 1
- * loads the next page, and any other variant calls loadMerchants with true as its second argument
- * and the current filter values. The secondary constructor always yields variant 0 and only
- * reorders its arguments.
+ * stores the tapped status into keywordState and re-applies filters through applyCurrentFilters,
+ * variant 1 loads the next page, and any other variant calls loadMerchants with true as its second
+ * argument and the current filter values.
+ *
+ * In variant 0 the tapped status is taskId. If deselectedOption is given, a tap on the status that
+ * is already selected stores deselectedOption instead, so the same option switches its filter on
+ * and off. The other variants ignore deselectedOption.
+ *
+ * The secondary constructor always yields variant 0. It takes its arguments in another order and
+ * passes deselectedOption on unchanged.
  */
 package com.dalmero.app.ui
 
@@ -18,12 +24,15 @@
     val merchantTypesState: a0_2<Any?>,
     val phoneTypeState: a0_2<Any?>,
     val variant: Int,
+    // Status to return to when the selected option is tapped again; null keeps it selected.
+    val deselectedOption: String? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (variant) {
             0 -> {
-                // Here taskId holds the chosen status option; the states are status, keyword, province, city and district.
-                keywordState.value = taskId
+                // Here taskId holds the tapped status option; the states are status, keyword, province, city and district.
+                // The filters are applied after every tap, whether it selects or deselects.
+                keywordState.value = nextSelection()
                 applyCurrentFilters(
                     contactedOnlyState,
                     viewModel,
@@ -74,6 +83,23 @@
         }
     }
 
+    /**
+     * Picks the status that a tap in variant 0 stores into keywordState.
+     *
+     * An option that is not selected yet always yields taskId. The selected option yields
+     * deselectedOption if the caller gave one, and taskId again if not.
+     */
+    private fun nextSelection(): String {
+        val fallback = deselectedOption ?: return taskId
+        // Read at tap time: the selection may have changed since this action was built.
+        val alreadySelected = keywordState.value == taskId
+        return if (alreadySelected) {
+            fallback
+        } else {
+            taskId
+        }
+    }
+
     constructor(
         taskId: String,
         keywordState: a0_2<Any?>,
@@ -82,6 +108,7 @@
         importedOnlyState: a0_2<Any?>,
         merchantTypesState: a0_2<Any?>,
         phoneTypeState: a0_2<Any?>,
+        deselectedOption: String? = null,
     ) : this(
         viewModel,
         taskId,
@@ -91,5 +118,6 @@
         merchantTypesState,
         phoneTypeState,
         0,
+        deselectedOption,
     )
 }
